API calls can hang forever. The client never puts a limit on how long it waits to connect or for the server to answer. A server that accepts the connection but never replies leaves the listener showing progress with no end, and it also ties up a pooled thread. Calls should give up after a sensible default wait and reach the listener as an ordinary error. Screens that need a different limit, or no limit at all, should be able to choose one when they create the client. Existing callers should keep working unchanged.

Right now `send` opens an `HttpURLConnection` and goes straight to writing the body and calling `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero on `HttpURLConnection`, and zero means wait indefinitely. The catch-all in `call` has a comment that mentions a timeout as the kind of failure it wraps. Yet nothing in the request path ever sets one, so a silent server simply blocks the pool thread. That thread comes from a shared cached pool, so each stuck call holds a thread permanently. On the main thread the listener has already run `onConsumerAPICallProgressStart`. It never gets the matching progress end, so the screen stays stuck in its progress state.

I want a per-client limit with a default, so the three existing constructions keep compiling and gain the protection automatically. These are the dialog building a client for `getPlaceDetails`, the base activity keeping one in a field, and the test building one for `getMappingFields`. The existing one-argument constructor delegates to a new two-argument one, passing a default of 30000 milliseconds. The new constructor stores the value in a final field, `mTimeoutMillis`. One value serves as both the connect timeout and the read timeout. Two separate knobs would be more flexible, but neither caller has any reason to tune them differently. A single number also keeps the option easy to explain.

`send` is static and has no access to instance state, so it takes the timeout as a second parameter. The background runnable in `call` passes `mTimeoutMillis` along. I considered carrying the timeout inside `ConsumerAPIClientParams` instead, which would make it per call. That class is defined elsewhere and is built fresh inside `getMappingFields` and `getPlaceDetails`. Changing its constructor would ripple out for no gain, because the limit is a property of how the client is used, not of a single request. Making `send` non-static would also work, but an explicit argument keeps the method's inputs obvious.

Both timeouts are set right after `openConnection`, before the `try` block and before anything can touch the network. That means they cover the connect, the POST body write and the wait for the status line.

Zero keeps its `HttpURLConnection` meaning, no limit. A caller that truly wants the old unbounded behaviour can ask for it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would happen on the pool thread, and the catch-all would turn it into a confusing error for every single call. So the new constructor rejects negatives up front with an `IllegalArgumentException` that names the bad value. The caller then finds the mistake where it was made.

Here is a concrete case: `getMappingFields` against a server that accepts the TCP connection and never answers. Today `getResponseCode` blocks with no end, and the listener sees progress start and nothing more. With the new lines, after 30000 ms without data the read times out with a `java.net.SocketTimeoutException`. The existing catch-all wraps it in the shape its comment gives, for example "mapped fields: java.net.SocketTimeoutException: ...". Then the main-thread runnable delivers progress end. `result.getData()` then probably throws the wrapped exception, so the listener receives `onConsumerAPIError` just as it does for an HTTP 500. For an unreachable host, the connect attempt now gives up after the same 30000 ms instead of waiting on whatever limit the platform imposes. Successful calls behave exactly as before, because the timeouts only matter when a wait runs past the limit.

One subtlety: the read timeout bounds each individual wait for data, not the whole transfer. A server that trickles a byte just under every 30 seconds could keep a call alive longer. I accept that, because the goal here is to stop calls hanging forever, not to enforce a deadline on the total duration. The `send` javadoc should state the timeout behaviour so nobody expects a total deadline.

A test should check three things. First, a client built with a short timeout against a server that never responds ends in `onConsumerAPIError` after `onConsumerAPICallProgressEnd`. Second, a negative timeout throws from the constructor. Third, the one-argument constructor that the existing test uses still drives a normal `getMappingFields` call to `onConsumerAPIData`.

@@ -33,11 +33,31 @@
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Milliseconds allowed both for connecting and for each wait on the answer, unless the client
+     * is built with its own limit.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final ConsumerAPIClientListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final int mTimeoutMillis;
 
     public ConsumerAPIClient(ConsumerAPIClientListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses timeoutMillis as both the connect and the read timeout of every call. Zero waits
+     * without limit, as HttpURLConnection does by default; a negative value is rejected here
+     * rather than failing every call later.
+     */
+    public ConsumerAPIClient(ConsumerAPIClientListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void getMappingFields(String progressText, int requestCode, JSONObject body) {
@@ -67,7 +87,7 @@
             public void run() {
                 ConsumerAPIResponse response;
                 try {
-                    String json = send(params);
+                    String json = send(params, mTimeoutMillis);
                     response = new ConsumerAPIResponse(ConsumerAPIResultProcessor.getModelObjectFromJSON(json, params), params);
                 } catch (ConsumerClientException e) {
                     response = new ConsumerAPIResponse(e, params);
@@ -110,14 +130,20 @@
 
     /**
      * Returns the body of a 2xx answer; any other status becomes a ConsumerClientException carrying it.
+     * Connecting, and each wait for data, may take at most timeoutMillis (zero means no limit);
+     * past that a SocketTimeoutException is thrown. The limit is per wait, not for the whole call.
      */
-    private static String send(ConsumerAPIClientParams params) throws Exception {
+    private static String send(ConsumerAPIClientParams params, int timeoutMillis) throws Exception {
         String url = params.getEndpoint().getUrl().toString();
         if (params.getQuery() != null) {
             // URLEncoder uses form encoding, so "1 Main St" becomes "?q=1+Main+St".
             url += "?q=" + URLEncoder.encode(params.getQuery(), "UTF-8");
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Set before anything touches the network, so the connect, the body write and the wait
+        // for the status line are all bounded.
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         try {
             // A body makes the call a POST of the JSON text. Without a body the connection keeps
             // its default method, GET.
